The game-card presenter can only save one game entry per request, even though the set request already carries a list. Saving several cards means several sequential calls, and each one is blocked while the previous is in flight. The presenter should be able to save several entries in one request, while single-card saves behave exactly as they do now.

Today `addOrEditGameCard` wraps its single `userGameInfo` in a one-element `ArrayList` and sends it in a `SetUserGameInfoReq` along with the room id. The request type takes a list, so the protocol already supports a batch. The presenter just never uses it. Because `mIsLoading` is shared by every operation, a screen that wants to save several cards has to wait for each reply before sending the next. Any call made in between is dropped silently.

I add a public `addOrEditGameCards(List<UserGameInfo>, long)` that performs the whole request. The existing `addOrEditGameCard` keeps its signature and its early return for a null entry. It builds the singleton list and delegates, so the two fragments that construct `GamePresenter` keep getting the same behaviour. I considered leaving the single method as it is and copying its body for the batch case. That would duplicate the subscribe and callback block, which already appears three times in this class, so delegation is simpler. The success path still calls `addGameCardSuccess` once per request, because the server answers once for the whole list.

The batch method copies the caller's list into a fresh `ArrayList` and skips null elements. If nothing is left, it returns before `mIsLoading` is set. This keeps the existing promise that invalid input cannot block later calls. A null list is rejected in the same guard that checks the view. Copying also means later changes the caller makes to its own list do not affect the request. The class header comment says the presenter sets "one user game entry", and the comment above the list construction says exactly one entry is sent. Both need rewording.

Examples: `addOrEditGameCard(a, 5)` sends `[a]` with roomId 5, both now and after the change. `addOrEditGameCards([a, null, b], 5)` sends `[a, b]` in one request. `addOrEditGameCards([null], 5)` sends nothing and leaves the flag clear, so an immediate `delGameCard` still goes through. Tests should pin down the null filtering, the early return for an empty list without touching the flag, and that the single-entry path still sends a one-element list.

@@ -1,6 +1,6 @@
 /*
- * Drives the game-card screen through three account requests: fetch game info, set one user game
- * entry with a room id, and delete one entry by game id. Each reply is routed to the view. Every
+ * Drives the game-card screen through three account requests: fetch game info, set one or more
+ * user game entries with a room id, and delete one entry by game id. Each reply is routed to the view. Every
  * call passes the same gate first: a present, valid view, no request in flight, and a network
  * connection. One volatile mIsLoading flag covers all three operations, so only one can be pending
  * at a time. Each subscription is kept in a CompositeDisposable that release() clears.
@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GamePresenter implements GameCardContract.IGameCardPresenter {
 
@@ -105,7 +106,29 @@
     public void addOrEditGameCard(UserGameInfo userGameInfo, long roomId) {
         // A null userGameInfo is dropped before the loading flag is touched, so it cannot block
         // later calls.
-        if (getView() == null || getView().isInvalid() || userGameInfo == null) {
+        if (userGameInfo == null) {
+            return;
+        }
+        ArrayList<UserGameInfo> single = new ArrayList<>(1);
+        single.add(userGameInfo);
+        addOrEditGameCards(single, roomId);
+    }
+
+    /**
+     * Sets several user game entries in one request. Null entries are skipped, and a list with
+     * nothing left is dropped before the loading flag is touched.
+     */
+    public void addOrEditGameCards(List<UserGameInfo> userGameInfos, long roomId) {
+        if (getView() == null || getView().isInvalid() || userGameInfos == null) {
+            return;
+        }
+        ArrayList<UserGameInfo> list = new ArrayList<>(userGameInfos.size());
+        for (UserGameInfo info : userGameInfos) {
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        if (list.isEmpty()) {
             return;
         }
         if (mIsLoading) {
@@ -117,10 +140,7 @@
         }
         mIsLoading = true;
 
-        // The request takes a list, but this method always sends exactly one entry, so add and
-        // edit are the same call.
-        ArrayList<UserGameInfo> list = new ArrayList<>(1);
-        list.add(userGameInfo);
+        // The request takes the whole list collected above, so add and edit are the same call.
         AccountInterface accountInterface = NS.get(AccountInterface.class);
         SetUserGameInfoReq req = new SetUserGameInfoReq(UserManager.getInstance().createRequestUserId(),
                 list, roomId);
